The Apply section tests only ever check the download dialog and its store link for row 0, the first launcher. The rotation test says it proves the restored dialog keeps its launcher "not a default", but if a default fell back to the first launcher, row 0 would pass anyway. We should also check the dialog for a later row, both freshly opened and after the activity is recreated. We should also check that an installed launcher at row 0 gets no download offer. Together these pin the dialog to the row that was tapped, not to the first position.

Today the first test installs the Nova package, opens the Apply section from row 2 of the left drawer and checks all 15 status rows. It taps the installed row 3, which yields no `LauncherDialog`, then taps row 0, which yields one. Only for row 0 does it read the header ("ADW Launcher is not installed") and the store link ending in `id=org.adw.launcher`. The rotation test taps row 0, then does the same reading of header and link after `controller.recreate()`.

That leaves one specific weakness. Every check of the download dialog's contents uses position 0. Suppose `LauncherDialog` lost its launcher on restore, or on creation, and fell back to the first entry of its table. It would then show "ADW Launcher is not installed" and link `org.adw.launcher`. That is exactly what both tests expect. The rotation comment claims the header "proves the restored LauncherDialog still holds the row-0 launcher, not a default". For row 0, though, the likely default and the right answer are the same value, so the proof does not hold.

Here is a concrete case. Take a dialog that restores with index 0 whatever was tapped. Under the present lines, the rotation test taps row 0, recreates, and reads "ADW Launcher is not installed" with `...details?id=org.adw.launcher`, so it passes. With a row-3 case added, the same fault gives the ADW header while the test expects "Nova Launcher is not installed", and it fails. The test also expects `id=com.teslacoilsw.launcher` and would get `id=org.adw.launcher`. A row other than 0 is the cheapest way to tell "keeps its launcher" apart from "always shows the first one".

I pick row 3 because the file already ties it to Nova. The name cell reads "Nova Launcher", the package name is `com.teslacoilsw.launcher`, and the step strings are `usenova_*`. The header text for it is probably formed the same way as for ADW, the launcher name followed by " is not installed". The ADW assertion is the only evidence for that pattern, so the new expectation follows it. In the new tests Nova is not installed, since each Robolectric test starts with a fresh package manager, so row 3 reads "Not Installed" and a download is offered.

The rotation test is a good candidate to turn into a shared check. I make it a static helper that takes the row, the expected header and the package. It taps that row, idles, reads the header once before recreating and once after, and then follows the get button. I keep `launcherDialogKeepsItsLauncherAfterRotation` under its name for row 0 and add a second test for row 3. Reading the header before `recreate` is a sharpening. If the fresh dialog were already wrong, the failure now points at creation rather than at restoration. I considered looping over all 15 rows instead. Without more of the table I cannot write down every header and package with confidence, so two rows that the file already pins are the honest choice.

For the freshly opened case I add a test that opens Apply without installing anything. It confirms that row 3 reads "Not Installed" and that tapping it shows the Nova steps: `usenova_dock` in `expand_text3`. After idling it checks that a `LauncherDialog` exists with the Nova header, and that the get button starts an `ACTION_VIEW` intent for the Nova store page. This mirrors the row-0 part of the first test, so the two read side by side.

The mirror case is also missing. The first test shows that an installed launcher (Nova, row 3) gets no download dialog, but only for that one row. I add a test that installs `org.adw.launcher` instead. It checks that exactly row 0 now reads "Installed" across all 15 rows, and that tapping row 0 still shows the ADW steps, including the `useadw_icons_note` in `expand_text10`. After idling, no `LauncherDialog` fragment exists. This assumes the installed check for row 0 uses the same package name as its store link. That is probably so, and the test pins it.

The same lookups now repeat across four tests. These are the `LauncherFrag` list, the `LauncherDialog` dialog and the store URL prefix. I add small static helpers next to `text`: one returns the Apply list view, one returns the download fragment's dialog, and one builds the store URL for a package. I use them in the first test too, in place of its inline cast chain and literal URL. Those assertions compare the same values as before, so nothing is loosened. The helpers cast just as the inline code does, so a missing fragment still fails with a NullPointerException at the same point.

For the drawer tap in the new tests I use `StartTest.tap` on the left drawer with index 2, as the rotation test already does. That test looks up `LauncherFrag` straight after `tap` without idling. So `tap` probably runs the pending commit itself, and I rely on that the same way. After each tap on a launcher row I keep the explicit main-looper idle before looking up `LauncherDialog`, as the first test's comment explains it must.

There are a few edge cases. `getNextStartedActivity` returns the intent started by the get button. In the new tests nothing else is started in between, so the first one is the store intent. The steps dialog comes from `ShadowDialog.getLatestDialog()` right after the item click, before idling, exactly as in the first test. In the installed-ADW test, the status loop uses `i == 0` in place of the first test's `i == 3`. No other row's package is installed, so the other 14 must read "Not Installed".

The class comment at the top describes "the second" test as the rotation check, which stops being accurate once there are five tests. I rewrite that sentence. It now says that two further tests cover row 3 without Nova and row 0 with ADW installed, and that the rotation tests recreate the activity for rows 0 and 3. The note about idling the main looper stays as it is.

Nothing outside this test class changes. The helpers are package-private statics, like `text`, so sibling tests could reuse them, but nothing depends on them yet. All existing assertions keep their expected values, and the original two test names remain.

@@ -2,8 +2,11 @@
  * Robolectric tests of the Apply section, opened from row 2 of the left drawer. Each test checks
  * the launcher list, taps launchers to open a dialog of setup steps, and follows the get button to
  * a store page. The first test installs one package through the shadow package manager, so exactly
- * one row reads Installed. The second recreates the activity to show that the download dialog
- * fragment keeps its launcher. The main looper is idled after taps so that posted fragment
+ * one row reads Installed. Two more cover row 3 without Nova installed and row 0 with ADW
+ * installed, so the download dialog is checked for a row other than the first and is shown to be
+ * left out for another installed launcher. The rotation tests recreate the activity for rows 0 and
+ * 3 to show that the download dialog fragment keeps its launcher, not a default that happens to
+ * be row 0. The main looper is idled after taps so that posted fragment
  * transactions run before fragments are looked up by tag.
  */
 package com.valdaren.icon.flair;
@@ -41,6 +44,21 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** The list of the Apply section, which must already be open. */
+	static ListView launcherList(MainActivity activity) {
+		return ((ListFragment) activity.getSupportFragmentManager().findFragmentByTag("LauncherFrag")).getListView();
+	}
+
+	/** The dialog of the committed download fragment, which must exist. */
+	static Dialog downloadDialog(MainActivity activity) {
+		return ((LauncherDialog) activity.getSupportFragmentManager().findFragmentByTag("LauncherDialog")).getDialog();
+	}
+
+	/** The store page the get button opens for a package. */
+	static String storeUrl(String packageName) {
+		return "https://play.google.com/store/apps/details?id=" + packageName;
+	}
+
 	@Test
 	public void applyListsLaunchersWithStatusStepsAndStorePage() {
 		MainActivity activity = StartTest.launch();
@@ -54,7 +72,7 @@
 		// Runs the pending fragment commit; without it the LauncherFrag tag is not found yet.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ListView list = ((ListFragment) activity.getSupportFragmentManager().findFragmentByTag("LauncherFrag")).getListView();
+		ListView list = launcherList(activity);
 		assertEquals(15, list.getAdapter().getCount());
 		for (int i = 0; i < 15; i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -86,31 +104,87 @@
 		assertEquals(activity.getString(R.string.useadw_icons_note), text(steps, R.id.expand_text10));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The fragment's dialog exists only after the idle above has run the commit.
-		Dialog get = ((LauncherDialog) activity.getSupportFragmentManager().findFragmentByTag("LauncherDialog")).getDialog();
+		Dialog get = downloadDialog(activity);
 		assertEquals("ADW Launcher is not installed", text(get, R.id.launcher_header));
 		// The get button starts an ACTION_VIEW intent for the store page of that row's package.
 		get.findViewById(R.id.launcher_get).performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=org.adw.launcher", store.getDataString());
+		assertEquals(storeUrl("org.adw.launcher"), store.getDataString());
+	}
+
+	@Test
+	public void uninstalledNovaOffersItsOwnDownload() {
+		MainActivity activity = StartTest.launch();
+		StartTest.tap((ListView) activity.findViewById(R.id.left_drawer), 2);
+		ListView list = launcherList(activity);
+		assertEquals("Not Installed", ((TextView) list.getAdapter().getView(3, null, list)
+				.findViewById(R.id.launcher_item_status)).getText().toString());
+
+		// Without the package, row 3 shows its own steps and a download dialog naming it, not the
+		// row-0 launcher.
+		list.performItemClick(null, 3, 3);
+		assertEquals(activity.getString(R.string.usenova_dock), text(ShadowDialog.getLatestDialog(), R.id.expand_text3));
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog get = downloadDialog(activity);
+		assertEquals("Nova Launcher is not installed", text(get, R.id.launcher_header));
+		get.findViewById(R.id.launcher_get).performClick();
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(storeUrl("com.teslacoilsw.launcher"), store.getDataString());
+	}
+
+	@Test
+	public void installedAdwOffersNoDownload() {
+		MainActivity activity = StartTest.launch();
+		PackageInfo adw = new PackageInfo();
+		adw.packageName = "org.adw.launcher";
+		shadowOf(activity.getPackageManager()).installPackage(adw);
+		StartTest.tap((ListView) activity.findViewById(R.id.left_drawer), 2);
+		ListView list = launcherList(activity);
+		for (int i = 0; i < 15; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(i == 0 ? "Installed" : "Not Installed",
+					((TextView) row.findViewById(R.id.launcher_item_status)).getText().toString());
+		}
+
+		// The steps still show for row 0, but with ADW present no download fragment is committed.
+		list.performItemClick(null, 0, 0);
+		assertEquals(activity.getString(R.string.useadw_icons_note), text(ShadowDialog.getLatestDialog(), R.id.expand_text10));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("LauncherDialog"));
 	}
 
 	@Test
 	public void launcherDialogKeepsItsLauncherAfterRotation() {
+		assertDialogSurvivesRecreate(0, "ADW Launcher is not installed", "org.adw.launcher");
+	}
+
+	@Test
+	public void launcherDialogKeepsALaterRowAfterRotation() {
+		// Row 0 would still pass if the restored fragment fell back to the first launcher; row 3
+		// would not.
+		assertDialogSurvivesRecreate(3, "Nova Launcher is not installed", "com.teslacoilsw.launcher");
+	}
+
+	/**
+	 * Opens the download dialog for an uninstalled row, recreates the activity, and checks that
+	 * the restored LauncherDialog still names that row and links its store page.
+	 */
+	static void assertDialogSurvivesRecreate(int row, String header, String packageName) {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, IconsTest.launcher()).setup();
 		StartTest.tap((ListView) controller.get().findViewById(R.id.left_drawer), 2);
-		((ListFragment) controller.get().getSupportFragmentManager().findFragmentByTag("LauncherFrag")).getListView()
-				.performItemClick(null, 0, 0);
+		launcherList(controller.get()).performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(header, text(downloadDialog(controller.get()), R.id.launcher_header));
 		// recreate destroys and rebuilds the activity as a rotation would. The header text
-		// afterwards proves the restored LauncherDialog still holds the row-0 launcher, not a
-		// default.
+		// afterwards proves the restored LauncherDialog still holds the tapped row's launcher, not
+		// a default.
 		MainActivity activity = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog get = ((LauncherDialog) activity.getSupportFragmentManager().findFragmentByTag("LauncherDialog")).getDialog();
-		assertEquals("ADW Launcher is not installed", text(get, R.id.launcher_header));
+		Dialog get = downloadDialog(activity);
+		assertEquals(header, text(get, R.id.launcher_header));
 		get.findViewById(R.id.launcher_get).performClick();
-		assertEquals("https://play.google.com/store/apps/details?id=org.adw.launcher",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(storeUrl(packageName), shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 }
